The blue arc view always paints all ten of its circles in the blue gradient, so it can only serve as decoration. A screen that wants to show how far along something is, such as a goal half reached, has no way to tell it.

Let callers set a progress from 0 to 1 and read it back. Circles fill from the left, those not yet reached are plain grey, and a partly reached circle is a blend of the two. Values outside the range count as the nearest end, and NaN as 0. A view whose progress nobody sets must look exactly as it does today.

The loop in drawFirst runs ten times, starting at 180 degrees and moving on by 20 each time, and every pass ends the same way: the gradient goes onto bigPaint and a circle is drawn with it. Nothing in that path depends on any state a caller could influence. The view knows its width and nothing else, so whatever it is meant to convey, the picture is one fixed row of blue dots.

The layout already suggests a gauge. The circles are evenly spaced, there are ten of them, and the colour deepens from light blue on the left to darker blue on the right. Reading that as tenths of something is natural. What is missing is one number that says how many tenths have been reached, and a second look for the circles beyond it.

The second look is half present already. In init, bigPaint gets the grey #E1E4EB, but drawFirst sets a shader on that paint before each circle, and a shader takes the place of the paint's colour. The grey therefore never reaches the screen. It is a sensible tone for a circle that is still empty, so I reuse the value on a separate emptyPaint that never carries a shader. Switching the shader on and off on bigPaint would also work, but two paints with one role each are easier to follow.

For the number itself I weigh a count of circles against a share between 0 and 1. A count is simpler to draw, but it forces every caller to know that the arc has ten circles and to do its own rounding, and a value such as 0.55 would have to snap to a whole circle. A float share keeps the ten inside the view. I name it progress, with setProgress and getProgress, because that is the wording Android developers expect for this kind of value.

A share needs an answer for the circle at the boundary. I let it be partly filled: grey underneath, and the gradient circle on top with an opacity equal to the filled part. Paint alpha still applies when a shader is set, so bigPaint.setAlpha is enough. Clipping the circle so that it fills from one side is the other option, but these circles are small, with a radius of 3 percent of the width, and a clipped edge at that size would look ragged where a blend reads cleanly.

Concretely, drawFirst multiplies progress by CIRCLE_COUNT and hands each circle that product minus its index. With 0.55 the product is 5.5. The circle at index 4 gets 1.5 and is drawn as pure gradient. The one at index 5, at 280 degrees, gets 0.5, so it is drawn in grey and then in gradient at alpha 128. The one at index 6 gets -0.5 and stays grey. Under the present lines all three come out as full gradient circles, because there is no value to say otherwise.

A whole tenth must not leave a trace on its neighbour. With 0.3 the product is 3, so index 2 gets exactly 1 and index 3 gets exactly 0. The grey is drawn only when the fill is below 1 and the blue only when it is above 0, which gives three clean blue circles followed by seven clean grey ones. Neither boundary circle is painted twice.

The default matters most for compatibility. StateCircleAllView holds a CircleBlueView field, and a screen like that should not change its look because the view has learned something new. So progress starts at 1. The product is then 10, the last circle at index 9 gets 1, and every circle takes only the gradient branch with alpha 255. That is the same single drawCircle call per circle as now, with the same position, radius and shader.

Input outside the range is clamped and not rejected. A goal that is overshot, say 1.2, is an ordinary situation for a gauge and should simply show a full arc. NaN deserves a thought, since a share worked out as 0f / 0 yields it, and passing it through Math.min and Math.max would keep it NaN. Both comparisons in the drawing would then be false and the circles would vanish altogether. Writing the clamp as a test for greater than zero sends NaN to 0, so the arc appears empty but present.

The setter calls invalidate only when the clamped value differs from the stored one, so repeated updates with the same share cost no redraw. No layout request is needed, because the measured size comes from the width alone. The alpha on bigPaint is set before every gradient circle, so a blended circle in one frame cannot dim a full one in the next. The comment at the top of the source says that each circle is filled from the gradient, which stops being true, so I reword it.

I leave two things out deliberately. An attribute for layouts would need a resource declaration beside the class, and callers can set the value from code without it. Saving the progress across a recreated screen is also left to the owner of the data, who probably sets it again when binding the view; whether any screen relies on more than that still has to be checked once one uses it.

Tests should record the drawCircle calls on a canvas. An untouched view should give ten calls, all with the gradient paint at alpha 255. A progress of 0 should give ten grey calls, 0.3 three gradient and seven grey, and 0.55 eleven calls, with the sixth circle drawn twice. On the value side, getProgress should return 1 before anything is set, 0 after -0.5 or NaN, and 1 after 1.2.

@@ -1,7 +1,8 @@
 /*
  * Draws ten circles spaced 20 degrees apart along the upper half of an arc centered low in the
- * view. Each circle is filled from a horizontal gradient running from light blue on the left to
- * darker blue on the right across the arc's diameter.
+ * view. The circles reached by the current progress, counted from the left, are filled from a
+ * horizontal gradient running from light blue on the left to darker blue on the right across the
+ * arc's diameter; the circles beyond it are plain grey. All ten are reached by default.
  */
 package com.smart.smartui.stateUi;
 
@@ -28,6 +29,12 @@
     private int[] bigPaintColors = {0xffacd8fc, 0xffa9d6fb, 0xffa3d1fa, 0xff95c5f9,
             0xff7eb3f6, 0xff6ba3f2, 0xff5490ef, 0xff4584ed, 0xff3573dc, 0xff2562cb}; //外圆颜色渐变值
     private Paint circle;
+    /** Number of circles on the arc, and so the number of equal steps progress is split into. */
+    private static final int CIRCLE_COUNT = 10;
+    /** Paint of the circles that the progress has not reached. */
+    private Paint emptyPaint;
+    /** Share of the arc that is filled, from 0 to 1; a full arc until a caller sets less. */
+    private float progress = 1f;
 
     public CircleBlueView(Context context, @Nullable AttributeSet attrs,
                           int defStyleAttr) {
@@ -48,11 +55,40 @@
         smallPaint.setColor(Color.parseColor("#DDF0FE"));
         smallPaint.setAntiAlias(true);
 
+        emptyPaint = new Paint();
+        emptyPaint.setColor(Color.parseColor("#E1E4EB"));
+        emptyPaint.setAntiAlias(true);
+
         bigPaint = new Paint();
         bigPaint.setColor(Color.parseColor("#E1E4EB"));
         bigPaint.setAntiAlias(true);
         bigPaint.setTextSize(40);
         bigPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets how much of the arc is filled with blue, counted from the left end. Each of the ten
+     * circles stands for a tenth: 0.3 fills three of them, and 0.55 fills five and leaves the
+     * sixth half blended with grey. Call it on the UI thread.
+     *
+     * @param progress share from 0 to 1; smaller values and NaN count as 0, larger ones as 1
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison, so a share worked out as 0f / 0 shows an empty arc.
+        float clamped = progress > 0 ? Math.min(progress, 1f) : 0f;
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the arc that is filled, from 0 to 1, after any clamping by
+     * {@link #setProgress(float)}. It is 1 until a share has been set.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     /**
@@ -90,9 +126,11 @@
         firstBigStarAngle = 180;
         firstSmallStarAngle = 190;
         float bigCircleRadius = width * 0.03f;
+        // Progress counted in circles: 0.55 gives 5.5, five full circles and half of the sixth.
+        float filledCircles = progress * CIRCLE_COUNT;
         float bigChange = 20;
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
 
 
             float x = (float) (firstRadius * Math.cos(Math.toRadians(firstBigStarAngle)));
@@ -103,7 +141,7 @@
                                         0xff2562cb, Shader.TileMode.MIRROR);
 
             bigPaint.setShader(gradient);
-            canvas.drawCircle(x, y, bigCircleRadius, bigPaint);
+            drawStep(canvas, x, y, bigCircleRadius, filledCircles - i);
 
             firstBigStarAngle += bigChange;
         }
@@ -111,4 +149,19 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one circle of the arc. A fill of 1 or more gives the plain gradient circle, 0 or less
+     * the plain grey one. In between, the gradient circle is laid over the grey one with the fill
+     * as its opacity. The gradient must already be set on bigPaint.
+     */
+    private void drawStep(Canvas canvas, float x, float y, float radius, float fill) {
+        if (fill < 1) {
+            canvas.drawCircle(x, y, radius, emptyPaint);
+        }
+        if (fill > 0) {
+            bigPaint.setAlpha(Math.round(Math.min(fill, 1f) * 255));
+            canvas.drawCircle(x, y, radius, bigPaint);
+        }
+    }
+
 }
